On the transfer screen, the next button and the two balance labels can disagree with the values being shown. After an ETH amount is rejected, lowering the fee alone, or lowering the amount after a slider move, can leave next disabled although the balance now suffices. An amount such as "." passes the amount check. Clearing an excessive amount leaves the balance marked as insufficient.

The button and labels should always match the current amount, fee and balances. Text that is not a number should count as no amount, and comparisons should be exact rather than rounded.

The next button depends on isTokenEnough, isGasEnough and isAddressLengthEnough, and prepareTransfer simply combines the three. The trouble lies in how the first two are kept up to date. checkETHBalance sets isGasEnough and checkTokenBalance sets isTokenEnough, and no single event runs both. The text watchers call only checkTokenBalance, while updateSeekBar calls only checkETHBalance.

For a token, that split is nearly harmless, because the amount is compared with the token balance and the fee with the ETH balance. For ETH, both methods answer the same question, namely whether the balance covers amount plus fee. Each method stores its own answer, so after any change one of the two answers may belong to an earlier amount or an earlier fee.

Take an ETH balance of 0.01, a fee of 0.000126 and an amount of 0.0099. The sum is 0.010026, so balanceCheck returns false and isTokenEnough is cleared. The user then drags the slider down until the fee is 0.000042, which makes the sum 0.009942. checkETHBalance now finds the balance sufficient and sets isGasEnough, but nothing touches isTokenEnough, so next stays disabled until one of the text fields is edited.

The opposite order fails as well. If the slider moves while the amount is 0.0099 and the fee is still 0.000126, isGasEnough becomes false. Reducing the amount to 0.005 then sets isTokenEnough, but isGasEnough keeps its old false value until the slider moves again. In both orders the user sees figures that fit the balance beside a button that refuses to work.

An amount typed before the balances arrive has the same weakness. checkTokenBalance clears isTokenEnough while mTokenBalance is null. The load callbacks probably finish by calling updateSeekBar, since that method also enables seek_bar, but its check covers only the ETH side. The typed amount would therefore never be judged until the next edit. That ordering still has to be confirmed in the callbacks.

The handling of unparsable text is a separate defect in the same code. balanceCheck starts its three variables at 0.0 and parses mAmount first. For ".", toDouble throws NumberFormatException, the catch block swallows it, and the method compares 0.0 with 0.0. The result is true, so isTokenEnough is set for something that is not an amount. With enough ETH for the fee and an address of 42 characters, next can then be enabled.

I could call both existing methods from every event, and that would cure the stale flags. It would still leave two copies of the ETH rule, two sets of zero defaults and two places that write eth_available_amount. I prefer one method, checkBalances, that reads the current mAmount, gas and both balances and then derives both flags and both labels together. The watchers and updateSeekBar all call it, so the order of user actions no longer matters.

Inside it, I work out two costs. tokenCost is what leaves the balance of the asset being sent: amount plus fee for ETH, and the amount alone for a token. ethCost is what leaves the ETH balance: the same sum for ETH, or only the fee when there is no usable amount or when a token is sent. isCovered then compares a balance with a cost, and it answers false whenever either one is unknown. This replaces the zero defaults, which are what let "." through.

I also move the comparison from Double to BigDecimal. gas is already a BigDecimal and the balances are decimal strings, so converting to Double only loses digits. With a token balance of 100.0000 and an amount of 100.00000000000000001, both values become the same Double and the present check passes. With BigDecimal the amount is larger, so it is rejected. Kotlin's comparison operators use compareTo, which ignores scale, so 0.01 and 0.0100 still count as equal.

Running the earlier inputs through the new code gives the expected answers. For ETH with 0.0099 and 0.000126, both costs are 0.010026 and both flags are false. When the fee drops to 0.000042, updateSeekBar runs checkBalances, both costs become 0.009942, and both flags become true together. For ".", toBigDecimalOrNull returns null, tokenCost is null and isTokenEnough is false, while ethCost falls back to the fee, so the ETH check still says something useful.

The labels need their own care. Today the first branch of checkTokenBalance leaves available_amount alone when the amount is empty, so an excessive amount that is then cleared leaves the label disabled. I enable that label when tokenCost is null, because there is nothing for the balance to fall short of. eth_available_amount simply follows isGasEnough. I update the labels only once gas is known, because an amount typed during loading would otherwise mark a balance as insufficient before it has arrived.

Some behaviour should stay as it is. An amount of 0 is still a number and still passes if the balances allow it, and the address rule remains a length of 42. The test for ETH stays the case-sensitive comparison that both old methods use. Every path still ends in prepareTransfer, so mAddress is refreshed as before. AssetsDetailActivity and NodeEquityStatementActivity open this screen through an Intent, and nothing about how they do so has to change.

Several comments have to follow the code. The one on mTokenBalance names checkTokenBalance and balanceCheck, the one in the amount watcher says that checkTokenBalance clears the flag, and the one in the slider listener speaks of the ETH check only. The comment on mAmount should also say that text which is not a number counts as no amount. A reader who trusted the old wording would look for methods that no longer exist.

Tests should pin the order of events rather than single comparisons. One should reject an ETH amount and then lower the fee, another should move the slider during a shortfall and then lower the amount, and both should end with next enabled when the address has 42 characters. Further cases should cover "." and an empty amount, a cleared excessive amount restoring available_amount, a token whose amount fits while the ETH balance is below the fee, and a cost exactly equal to the balance, which must pass.

@@ -82,8 +82,8 @@
     private var mTokenAddress: String? = null
     private var mETHBalance: String? = null
     /**
-     * For an ETH transfer this holds the ETH balance too, so checkTokenBalance and balanceCheck
-     * read one field for both cases.
+     * For an ETH transfer this holds the ETH balance too, so checkBalances reads one field for the
+     * amount check in both cases.
      */
     private var mTokenBalance: String? = null
     /**
@@ -109,10 +109,14 @@
     private val securityConfigure: SecurityConfigure =
         SecurityConfigure().setDefaultKeyboardType(KeyboardType.NUMBER)
     /**
-     * Trimmed amount text; it stays null until the first edit, and the checks treat null and "" as
-     * no amount.
+     * Trimmed amount text; it stays null until the first edit, and the checks treat null, "" and
+     * text that is not a number as no amount.
      */
     private var mAmount: String? = null
+    /**
+     * isTokenEnough and isGasEnough are always set together in checkBalances, so neither can
+     * belong to an older amount or fee than the other.
+     */
     private var isTokenEnough = false
     private var isGasEnough = false
 
@@ -148,8 +152,8 @@
         initData()
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Each slider move recomputes price and fee and re-runs the ETH check; progress 0
-                // keeps the base price.
+                // Each slider move recomputes price and fee and re-runs both balance checks;
+                // progress 0 keeps the base price.
                 updateSeekBar(progress)
             }
 
@@ -197,7 +201,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The name is compared ignoring case. Clearing the field runs this watcher again
-                // with empty text, so mAmount becomes "" and checkTokenBalance clears
+                // with empty text, so mAmount becomes "" and checkBalances clears
                 // isTokenEnough.
                 if (s != null && s.toString().contains(".") && mTokenName.equals("NN", true)) {
                     transfer_amount.text = SpannableStringBuilder.valueOf("")
@@ -205,7 +209,7 @@
                     return
                 }
                 mAmount = transfer_amount.text.toString().trim()
-                checkTokenBalance()
+                checkBalances()
             }
         })
         target_address.addTextChangedListener(object : TextWatcher {
@@ -220,7 +224,7 @@
                 // 42 is "0x" plus 40 hex digits; only the trimmed length is tested, and each edit
                 // also re-runs the balance checks.
                 isAddressLengthEnough = s.toString().trim().length == 42
-                checkTokenBalance()
+                checkBalances()
             }
         })
         btn_next.setOnClickListener { transferConfirm() }
@@ -582,9 +586,9 @@
         gas =
                 Convert.fromWei(mGasLimit?.multiply(mGasPrice).toString(), Convert.Unit.ETHER)
         gas_amount.text = getString(R.string.eth_amount, gas)
-        // Because the fee changed, the ETH check runs again; the label is then moved to match the
-        // slider.
-        checkETHBalance()
+        // Because the fee changed, both balance checks run again, which also judges an amount that
+        // was typed earlier; the label is then moved to match the slider.
+        checkBalances()
         synchronizeSeekText(progress)
         seek_bar.isEnabled = true
     }
@@ -610,73 +614,32 @@
         show_gas_prise.layoutParams = layoutParams
     }
 
-    private fun checkETHBalance() {
-        var balance = 0.0
-        var fee = 0.0
-        var amount = 0.0
-        try {
-            // If a value is missing or unparsable, the steps after it are skipped and their values
-            // stay 0. The amount comes last, so an empty amount makes the ETH check reduce to
-            // balance ≥ fee and still checks the fee of a token transfer.
-            fee = gas!!.toDouble()
-            balance = mETHBalance!!.toDouble()
-            amount = mAmount!!.toDouble()
-        } catch (e: Exception) {
-            getStackMsg(e)
+    private fun checkBalances() {
+        val isETH = mTokenName == "ETH"
+        val fee = gas
+        // Null when the amount is empty or not a number, such as a lone ".".
+        val amount = mAmount?.toBigDecimalOrNull()
+        // ETH pays amount and fee from one balance: 0.0099 plus 0.000126 needs 0.010026. A token
+        // amount stands alone, since its fee is paid in ETH and checked separately.
+        val tokenCost = if (isETH && amount != null) fee?.add(amount) else amount
+        // Without a usable amount an ETH transfer is checked for its fee only.
+        val ethCost = if (isETH && tokenCost != null) tokenCost else fee
+        isTokenEnough = isCovered(mTokenBalance, tokenCost)
+        isGasEnough = isCovered(mETHBalance, ethCost)
+        // Until the first fee is computed the labels keep their initial look, so an amount typed
+        // while loading does not mark a balance as too low.
+        if (fee != null) {
+            // With no amount there is nothing the balance could fall short of.
+            available_amount.isEnabled = tokenCost == null || isTokenEnough
+            eth_available_amount.isEnabled = isGasEnough
         }
-        val enough: Boolean
-        // ETH: balance 0.01 covers amount 0.005 plus fee 0.000126. Token: an ETH balance of 0.0001
-        // is below the fee 0.000126, so isGasEnough is false.
-        if (mTokenName == "ETH") {
-            enough = balance >= amount + fee
-        } else {
-            enough = balance >= fee
-        }
-        eth_available_amount.isEnabled = enough
-        isGasEnough = enough
         prepareTransfer()
     }
 
-    private fun checkTokenBalance() {
-        // With no balance loaded or no amount, isTokenEnough clears and the button state is
-        // refreshed.
-        if (mTokenBalance == null || mTokenBalance == "" || mAmount == "" || mAmount == null) {
-            isTokenEnough = false
-            prepareTransfer()
-        } else {
-            if (balanceCheck()) {
-                isTokenEnough = true
-                available_amount.isEnabled = true
-                // For ETH both labels show the same balance, so both show the result.
-                if (mTokenName == "ETH") {
-                    eth_available_amount.isEnabled = true
-                }
-            } else {
-                isTokenEnough = false
-                available_amount.isEnabled = false
-                if (mTokenName == "ETH") {
-                    eth_available_amount.isEnabled = false
-                }
-            }
-            prepareTransfer()
-        }
-    }
-
-    private fun balanceCheck(): Boolean {
-        var balance = 0.0
-        var fee = 0.0
-        var amount = 0.0
-        try {
-            amount = mAmount!!.toDouble()
-            fee = gas!!.toDouble()
-            balance = mTokenBalance!!.toDouble()
-        } catch (e: NumberFormatException) {
-            getStackMsg(e)
-        }
-        // Tokens compare the amount alone, since the fee is paid in ETH and checked separately;
-        // for ETH, balance 0.01 against amount 0.0099 plus fee 0.000126 gives false.
-        return if (mTokenName == "ETH") balance >= amount + fee
-        else balance >= amount
+    private fun isCovered(balance: String?, cost: BigDecimal?): Boolean {
+        // An unknown balance or an unknown cost never counts as covered.
+        val available = balance?.toBigDecimalOrNull()
+        return available != null && cost != null && available >= cost
     }
 
     private fun getStackMsg(e: Exception): String {
